When no app language has been chosen, the language row on the You tab only says "same as device", so users can't tell which language that is. The row should also name the device's language, in that language. Rows with a chosen language must look the same.

The language row is bound with a null subtitle, and its value view shows either the chosen language's nativeName or the text of R.string.language_same_as_device when LanguageSupport.getCurrentLanguage() returns null. In the second case the row describes a rule rather than a result. A user who wants to know what the app is following has to leave the screen and look it up in the system settings, whereas a user who has picked a language sees its name straight away.

I put the device language in the row's subtitle and leave the value text alone. Joining both into the value would need a new format string in every translation, and it would make a short trailing text long. The subtitle needs no translated resource, because Locale can give a language's name in that language, which suits a row that already shows a nativeName. I read the locale from Resources.getSystem() through ConfigurationCompat, because the system configuration describes the device rather than this screen's own context. I use getDisplayLanguage rather than getDisplayName, so the region is left out and the text stays brief. The cost is that Brazilian and European Portuguese read the same.

Take a device set to fr-FR with no app language chosen. The row now shows only the "same as device" text; afterwards it shows that text plus the subtitle "Français". The display name comes back as "français", so I title-case its first character with the same locale. If the user has chosen German, getCurrentLanguage() is not null, the value is still that language's nativeName, and the subtitle is not touched at all. I keep the result of getCurrentLanguage() in a local, so the value and the subtitle are always based on the same answer.

LocaleListCompat.get(0) can return null for an empty list, and in that case the row stays as it is today. The device language may be one the app has no translation for; the subtitle still names it, which is correct for a row that says it follows the device. A test should cover the null case with a French device locale, checking both the subtitle text and its visibility, and the chosen-language case, checking that the subtitle keeps its layout state.

@@ -9,7 +9,9 @@
  */
 package com.peltato.console.presentation.more
 
+import android.content.res.Resources
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -57,10 +59,20 @@
         binding.notifications.bindRow(R.drawable.ic_bell, R.string.notifications, R.string.notifications_on_sub)
         binding.language.bindRow(R.drawable.ic_globe, R.string.settings_language, null)
         binding.language.value.isVisible = true
+        val chosenLanguage = LanguageSupport.getCurrentLanguage()
         // Uses the chosen language's native name, or the "same as device" text when
         // getCurrentLanguage returns null.
-        binding.language.value.text = LanguageSupport.getCurrentLanguage()?.nativeName
+        binding.language.value.text = chosenLanguage?.nativeName
             ?: getString(R.string.language_same_as_device)
+        // "Same as device" does not say which language that is, so the subtitle names it, written
+        // in that language. Some locales give the name in lower case, hence the title-casing.
+        if (chosenLanguage == null) {
+            ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)?.let { device ->
+                binding.language.subtitle.text = device.getDisplayLanguage(device)
+                    .replaceFirstChar { it.titlecase(device) }
+                binding.language.subtitle.isVisible = true
+            }
+        }
         binding.theme.bindRow(R.drawable.ic_theme, R.string.theme, null)
         // Only the value view is made visible here; its text is not set in this method.
         binding.theme.value.isVisible = true
